On the fifth quote screen, pressing back never leaves the screen. Until the interstitial has loaded, a back press does nothing, and after the ad has been shown and closed the user lands on the list again. Later presses try to show the same ad again. Back should always lead out of the screen, with the ad shown at most once on the way out.

At present onBackPressed calls BackPressHandler.handle() and then checks mInterstitialAd. It checks it twice, the same null test nested inside itself. If the field is set, it calls show. There is no else branch and no call to super.onBackPressed(), so the default back behaviour, closing the activity, never runs. No FullScreenContentCallback is attached to the ad either, so nothing reacts when the user dismisses it. The field is also never cleared after the ad is shown. It keeps pointing at an ad that has already been displayed.

Two examples show the effect. First, the user presses back before the load callback has fired, or after a failed load, where nothing ever sets the field. The field is null, only handle() runs, and the screen stays. Second, the ad has loaded. The first press shows it, and dismissing it returns to the quote list. The second press calls show on the same object again. An interstitial is single use, so this probably fails to display anything, and the user is stuck once more.

With the fix, a press while mInterstitialAd is null falls through to super.onBackPressed() and the screen closes as usual. A press with a loaded ad copies it to a local, sets the field to null, and attaches a FullScreenContentCallback that calls finish() in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It then shows the ad. So the first example now closes the screen at once. In the second, the user sees the ad once and the screen closes when they dismiss it. If the ad cannot be shown, the screen closes anyway.

One option is to attach the callback inside onAdLoaded when the field is set. I keep it next to show instead, so the show-then-close behaviour lives in one method. Clearing the field before show also guards against a quick second press while the ad is still opening. That press will find null and go to the default handling, which is acceptable. BackPressHandler.handle() still runs first on every press, as before. I leave it alone because it probably does work of its own that should not depend on the ad. The new code uses two more ad library types, AdError and FullScreenContentCallback, from the same package as AdRequest, so they need imports. The doc comment on mInterstitialAd says the field is written only from onAdLoaded. That stops being true once onBackPressed clears it, so the comment needs updating.

A test should check four things. A back press with no loaded ad finishes the activity. A press with a loaded ad calls show exactly once and leaves the field null. A dismissal or a show failure then finishes the activity. A second press after the ad was taken never calls show again. MainActivity only refers to this class through its screen list, so nothing outside the activity depends on the old back behaviour.

@@ -18,10 +18,12 @@
 import app.quotes.ui.Quote;
 import app.quotes.ui.QuoteAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,7 +44,8 @@
      */
     public AdView mAdView;
     /**
-     * Written only from onAdLoaded; remains null if the load fails or has not finished.
+     * Set from onAdLoaded and cleared by onBackPressed when the ad is shown; remains null if the
+     * load fails or has not finished.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -166,13 +169,27 @@
         // Runs before the interstitial check on every back press, whether or not an ad has loaded.
         BackPressHandler.handle();
 
-        // show is called only after the load callback has stored an ad. Until then, a back press does
-        // nothing here beyond BackPressHandler.handle().
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
-        }
+        // Without a loaded ad the press goes to the default handling, which closes the screen.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing it; the
+        // screen closes when the ad is dismissed or cannot be shown.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     // looks a view up by id once and caches it
